The adapter's row binding is written in pre-Java-8 style and is harder to read than it needs to be. Each bind creates bulky anonymous listener classes. The swipe settings are applied twice. The checkbox bookkeeping guards map writes that are already idempotent. A true/false branch duplicates a call just to pass a boolean. The selection code also spells out generic types and keeps a throwaway local set. The project already uses lambdas against these listener types, so the adapter should read the same way. Behaviour, public names and what callers receive must stay exactly as they are.

The adapter binds rows in fillValues, and almost all of its bulk comes from idioms that predate Java 8, not from what the method does. In swipe mode it wires the delete button through a `new View.OnClickListener() { @Override public void onClick(View v) {...} }` block. In selection mode it wires the checkbox through a `new CompoundButton.OnCheckedChangeListener()` block. Both are single-method interfaces, and both anonymous classes only capture the final `viewHolder` and `position`, so each is a natural lambda. The program already writes lambdas for this adapter's own callback interfaces when it builds the adapter, so the language level probably supports them in main sources as well.

The swipe configuration is the second awkward spot. The method calls `viewHolder.swipeLayout.setSwipeEnabled(isScorll)` before the branch. Then the swipe branch calls `setSwipeEnabled(true)` again and the selection branch calls `setSwipeEnabled(false)` again. Inside each branch the flag is already that value, so both repeats are no-ops. Each branch also calls `setShowMode(SwipeLayout.ShowMode.LayDown)` with the same argument. I will keep the single `setSwipeEnabled(isScorll)` and move one `setShowMode` call next to it, before the branch. After that the branches hold only what actually differs between the modes.

Moving the show mode ahead of `viewHolder.showData(...)` changes the order of calls in the swipe branch. Before, showData ran first and the show mode was set after it. showData is a holder method that fills the row from the entity, so it probably does not read the swipe layout's show mode. Even if it did, the layout would now be in LayDown mode earlier, not in some other mode. The swipe-enabled flag already had its final value before showData under the present code, so nothing changes there.

The checkbox listener is the third spot. It checks `!map.containsKey(position)` before `map.put(position, isChecked)`, and `map.containsKey(position)` before `map.remove(position)`. Neither guard does anything. Putting the same key with the same value leaves the map unchanged, and removing an absent key is a no-op on a HashMap. Inside the `if (isChecked)` branch the value is always true, so I will write `map.put(position, true)`, which says what is stored. The else branch also has a stray closing brace indented one level too deep, which makes the nesting hard to follow. A plain if/else with one statement on each side fixes that.

Here is an example. Row 3 fires checked twice in a row. Under the present lines the first event puts 3=true, and the second sees the key and skips, leaving {3=true}. Under the new lines the second event puts 3=true again, and the map is still {3=true}. Now row 5 fires unchecked while absent from the map. Today the guard skips the remove. Afterwards remove(5) runs and finds nothing. Either way the map is unchanged and `map.size()` still equals the number of checked rows. That invariant is what the existing comment promises, so the comment stays.

The fourth spot is the tail of the selection branch. It reads `if (map.containsKey(position)) showDataForDelete(item, true); else showDataForDelete(item, false);`, which is the textbook case of branching on a boolean only to pass it on. It becomes a single call whose second argument is `map.containsKey(position)`. For a row at position 2 with the map holding {2=true}, both versions call showDataForDelete with true. With an empty map, both pass false.

The order of listener wiring and state display in the selection branch has to stay the same. The checked-change listener is registered before showDataForDelete. If showDataForDelete sets the checkbox's checked state, which it probably does, the new listener fires and writes the same value back into the map. That echo is harmless under both versions, because the value shown came from the map in the first place. I keep that order so the map is touched exactly as it is today.

The delete button lambda keeps its body: close the shown layout with `mItemManger.removeShownLayouts`, then call `deleteListener.ondeleteItem(list.get(position), position)` only when the listener is non-null. The comment explaining that order moves into the lambda with it. The null check stays because the field's Javadoc says the listener may be null. `mItemManger.bindView` remains after the listener in the swipe branch, untouched.

Lambdas do differ from anonymous classes in one way that matters here: `this` inside a lambda refers to the adapter rather than the listener. Neither anonymous class uses `this`. The only outer state they touch is `map`, `list`, `mItemManger` and `deleteListener`, which resolve to the adapter's fields in both forms. Captured `position` and `viewHolder` are already declared final, so nothing new needs to become effectively final.

Once the checkbox listener is a lambda, the file no longer names `CompoundButton`, so that import goes; the lambda parameters are inferred from `setOnCheckedChangeListener`. `View` is still referenced in the method signatures and a local declaration, so its import stays. An unused import would be left over from the old idiom, and removing it belongs to the same clean-up.

In the selection helpers, the public `map` field is declared as `new HashMap<Integer, Boolean>()`, and getSelectForMap builds `new HashMap<String, Integer>()`. Both repeat the type arguments the diamond operator can infer. The field keeps its name, its public visibility and its declared type `Map<Integer, Boolean>`, because other screens may read or clear it directly. Only the constructor call is shortened, so any code that reaches into `adapter.map` compiles as before.

getSelectForMap also assigns `map.keySet()` to a local `Set<Integer> positions` that is used once, as the loop source. Iterating `map.keySet()` directly removes the local, and with it the only use of `java.util.Set`, so that import goes too. The loop body stays as it is: it still looks up `list.get(position)` with auto-unboxing, turns the id into a string and puts it with the position. For map keys {0, 2} over ids 11, 15 and 20 it still returns {"11"=0, "20"=2}, which is what the Javadoc example states. The order of the returned HashMap was never defined, so the shorter loop changes nothing there either.

I am deliberately not touching the other candidates. generateView inflates through `LayoutInflater.from(parent.getContext())` even though the constructor stores `mInflater`. Switching to the stored inflater would change which context, and therefore which theme, inflates the row, and that is a behaviour change, not an idiom change. setSelectDelete's index loop, deleteItem and exitSelectMode are already plain and correct. The constructor's repeated `load_type = 2` is not an idiom issue either.

A test should pin down that behaviour is identical. In swipe mode, tapping the delete button on a row still delivers that row's entity and position to the delete listener. A wiring like the existing one, where the listener calls deleteItem with the position, should still shrink the list by one. In selection mode it should check that checking, rechecking and unchecking rows leaves `map` holding exactly the checked positions. It should check that setSelectDelete(true) followed by a bind shows every row as selected. Finally, getSelectForMap over a mixed selection should return the same id-to-position pairs as before.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.CompoundButton;
 
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
@@ -25,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 public class NewSysInfoAdapter extends BaseSwipeAdapter {
 	private Context context;
@@ -93,21 +91,17 @@
 		// have been built there.
 		final NewSwipSysViewHolder viewHolder = (NewSwipSysViewHolder) convertView
 				.getTag();
+		// Swiping is only allowed in swipe mode; both modes lay the row down the same way.
 		viewHolder.swipeLayout.setSwipeEnabled(isScorll);
+		viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
 		if (isScorll) {
 			viewHolder.showData(list.get(position));
-			viewHolder.swipeLayout.setSwipeEnabled(true);
-			viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-			viewHolder.buttonDelete.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The open row is closed first; the listener then gets both the entity and its
-					// position so the caller can remove it, for example with deleteItem.
-					mItemManger.removeShownLayouts(viewHolder.swipeLayout);
-					if (deleteListener != null) {
-						deleteListener.ondeleteItem(list.get(position),
-								position);
-					}
+			viewHolder.buttonDelete.setOnClickListener(v -> {
+				// The open row is closed first; the listener then gets both the entity and its
+				// position so the caller can remove it, for example with deleteItem.
+				mItemManger.removeShownLayouts(viewHolder.swipeLayout);
+				if (deleteListener != null) {
+					deleteListener.ondeleteItem(list.get(position), position);
 				}
 			});
 			// Registers this position with the base class's item manager, which tracks which rows
@@ -115,28 +109,17 @@
 			mItemManger.bindView(viewHolder.itemView, position);
 
 		} else {
-			viewHolder.swipeLayout.setSwipeEnabled(false);
-			viewHolder.swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
-			viewHolder.deletecheckbox
-					.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-						@Override
-						public void onCheckedChanged(CompoundButton buttonView,
-								boolean isChecked) {
-							// Only checked positions are kept as keys, and unchecking removes the
-							// key, so map.size() equals the number of checked rows.
-							if (isChecked) {
-								if (!map.containsKey(position))
-									map.put(position, isChecked);
-							} else {
-								if (map.containsKey(position))
-									map.remove(position);
-								}
-						}
+			viewHolder.deletecheckbox.setOnCheckedChangeListener(
+					(buttonView, isChecked) -> {
+						// Only checked positions are kept as keys, and unchecking removes the
+						// key, so map.size() equals the number of checked rows.
+						if (isChecked)
+							map.put(position, true);
+						else
+							map.remove(position);
 					});
-			if (map.containsKey(position))
-				viewHolder.showDataForDelete(list.get(position), true);
-			else
-				viewHolder.showDataForDelete(list.get(position), false);
+			viewHolder.showDataForDelete(list.get(position),
+					map.containsKey(position));
 		}
 
 	}
@@ -177,7 +160,7 @@
 
 	// *****************************************删除*****************************************//
 	/* 批量删除问题 */
-	public Map<Integer, Boolean> map = new HashMap<Integer, Boolean>();
+	public Map<Integer, Boolean> map = new HashMap<>();
 
 	/**
 	 * With true, every index from 0 to getCount()-1 is added; 4 rows give keys 0, 1, 2 and 3. With
@@ -200,9 +183,8 @@
 	 * only one entry.
 	 */
 	public HashMap<String, Integer> getSelectForMap() {
-		HashMap<String, Integer> dataMap = new HashMap<String, Integer>();
-		Set<Integer> positions = map.keySet();
-		for (Integer position : positions) {
+		HashMap<String, Integer> dataMap = new HashMap<>();
+		for (Integer position : map.keySet()) {
 			SystemInfoEntity sys = list.get(position);
 			String id = String.valueOf(sys.getId());
 			dataMap.put(id, position);
